Every recommended product image takes its shape from a width and height pair stored in SPUtil, and callers cannot pick a different shape for a particular screen. If that stored pair is missing or zero, binding a row with an image fails on a division by zero, or the image collapses to no height. Callers should be able to set their own aspect ratio. When no usable ratio exists, images should fall back to square tiles.

Today `onBindViewHolder` reads `CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH` and `CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT` from `SPUtil` for every row that has an image URL. The image width is half of the screen width minus `dip2px(56)`. The height is that width times `height / width`, evaluated left to right. The existing comment already warns that the stored width must be nonzero. Nothing enforces this. A zero stored width throws an `ArithmeticException` during binding. A zero stored height gives an image with zero height. The adapter also has no way to show a different shape. Every screen using it gets whatever ratio some other part of the app last saved under those keys.

I want a public setter, `setImageRatio(int, int)`, that holds a caller-chosen width and height pair on the adapter. It sits next to `setItemClicListener`, so it follows the adapter's existing style of public fields plus setters. In binding, this override wins when both of its values are positive. Otherwise the code reads the `SPUtil` pair as it does now. If that pair is also not positive in both parts, width and height both become 1, which gives a square tile. This keeps the stored pair as the default. Callers that never use the setter see exactly the ratios they see today whenever the stored values are valid.

I considered writing the override back into `SPUtil` under the same keys. I rejected that because those keys are shared state that other screens probably read. Changing them from one adapter would quietly reshape images elsewhere. For the same reason the setter never touches storage. Passing a non-positive value to the setter clears the override, which gives callers a way back to the stored ratio. The setter calls `notifyDataSetChanged()` so rows already on screen are resized. The fragment that builds this adapter passes the context and a list and sets a click listener. It does not call the new setter, so its behaviour stays as it is.

Some examples, assuming a 1080 px screen and `dip2px(56)` returning 168, which makes the width 456 px. With a stored pair of 3 by 4 and no override, the height is 456 * 4 / 3 = 608 px, both now and after the change. After `setImageRatio(1, 1)` the height becomes 456 px, whatever is stored. With a stored width of 0 and no override, the present code throws during bind. The new code lays out a 456 by 456 square. A stored width of 3 and height of 0 gives a 0 px tall image today and a square afterwards.

Tests should pin down four cases. The override takes precedence over the stored pair. A pair of zero or negative values clears the override. Missing stored values give a square rather than a crash or a zero height. Rows without a URL still only have their drawable cleared, with no resizing. The comment above the ratio read needs rewording, because the width is no longer required to be nonzero there.

@@ -47,16 +47,40 @@
         this.itemClicListener = itemClicListener;
     }
 
+    // Caller-chosen width and height pair for the image ratio; 0 means use the pair stored in SPUtil.
+    public int ratioWidth;
+    public int ratioHeight;
+
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        // A pair with a non-positive value clears the override, so the stored pair applies again.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        } else {
+            this.ratioWidth = 0;
+            this.ratioHeight = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Sizing and loading happen only with a URL; otherwise the view keeps its current size and
         // its image is cleared.
         if (!TextUtils.isEmpty(data.get(position).getImageUrl())){
             ViewGroup.LayoutParams layoutParams1 = holder.productIma.getLayoutParams();
-            // Only the ratio of this stored pair is used, and the width must be nonzero for the
-            // division below.
-            int width =   SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH");
-            int height =   SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT");
+            // Only the ratio of the pair is used: the caller's pair when set, else the stored one,
+            // else a square, so the division below never sees a zero width.
+            int width = ratioWidth;
+            int height = ratioHeight;
+            if (width <= 0 || height <= 0) {
+                width =   SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH");
+                height =   SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT");
+            }
+            if (width <= 0 || height <= 0) {
+                width = 1;
+                height = 1;
+            }
             // Example: with a 1080 px screen and dip2px(56) returning 168, width is (1080 - 168) /
             // 2 = 456 px.
             layoutParams1.width = ( PhonUtil.getScreenWidth()-ScreenTools.instance(context).dip2px(56))/2;
